The config test stops short in three places. After a connectivity broadcast it only checks that the shop module reports "is current". It never checks that the request carried the version the module holds, or that a current config is left alone. A module the server lacks only has its failure message checked. Nothing shows it stays empty, sends no change to Unity, or that it asked at an empty version. The test should pin these down, so that a resync that resends, re-notifies or disturbs another module fails it.

The test follows one module, shop, through start, a first poll, a connectivity broadcast, a poll inside the update interval, and then a second module, missing, that the server has no data for. Most steps are checked carefully. The first request is decoded with dlp.j into ConfigParams, and its pubid, pkg, vercode and empty config_version are asserted. The success event's version is checked against Md5.md5 of the file text with its space. The later steps are looser.

After the broadcast the test counts requests (requests + 2) and reads the shop_sync_config_fail event. It checks that the event's chance is "network" and that its message contains "is current". The comment above says the resync goes out "each at the version it has". The first request's comment says it sends an empty config_version "even though start had already served the asset's copy", which implies later requests send the held version. Yet no request after the first is ever decoded. If the module sent an empty version again, the server would probably answer with data rather than "is current", so the fail check gives some indirect cover. Still, the version the module sends is the thing the sync depends on, and the test should see it directly.

Being "current" should also mean nothing changes on the device. The test does not check that. get("shop") could be reset, or OnConfigChanged could be posted to Unity a second time with the same config, and the test would still pass. The waitFor on UnityPlayer.MESSAGES.contains only proves that at least one matching message exists.

The missing module is checked the same way. The test asserts that start("missing") returns null and that the failure message is "no data for demo/missing". It does not check that get("missing") stays null afterwards. It does not check that nothing about missing reaches Unity, or that shop's data survives a sibling module failing. It also does not check that the new module's first request, like shop's, carries an empty config_version.

I want to add these cases without touching the existing checks, and using only what the test already calls. Requests are decoded exactly the way the first one is, through dlp.j(server.configRequests.get(i), ConfigParams.class) and getConfig_version. Since that call will now be made over a range of requests, a small private static helper fits. It counts how many requests from a given index onward carry a given version. That keeps each assertion to one line, and lets the test speak of "one of the two new requests" without assuming an order. I do not know which of the two broadcast requests belongs to shop, so I should not assume one. The comment says both modules resync, and the second is probably some module the SDK keeps for itself. Counting over the range avoids guessing.

For the count of Unity messages I use Collections.frequency on UnityPlayer.MESSAGES. The test already calls contains on it, so it is probably a Collection, and frequency takes any Collection. To compare against the same text the waitFor uses, I move the OnConfigChanged string into a local named changed and use it in both places. The text stays character for character the same. For the missing module I cannot know the exact message text a change would produce. Instead I walk MESSAGES as plain objects and fail if any contains "\"module\":\"missing\"", which is the module field as it appears in the shop message.

Here are examples with concrete values. Today, after the broadcast, the test has only the fail event in hand. With the new lines, versionsSent(server, requests, Md5.md5("{\"discount\": 20}")) must return 1. That is the MD5 of the file text with its space, the same value the success event's version was checked against. If the module resent "" or sent the MD5 of the compact "{\"discount\":20}", the count would be 0 and the test would fail. After the broadcast, get("shop") must still be "{\"discount\":20}". Collections.frequency(MESSAGES, changed) must be 1, since only the first poll told Unity. The same frequency is checked again after the five-minute idle, where nothing should happen at all.

For missing, the requests beyond the first requests + 2 should include at least one with an empty config_version. That is missing's first ask, mirroring the first shop request. I use at least one rather than exactly one, in case the other module polls in that window. get("missing") must still be null after the fail event arrives. get("shop") must still be "{\"discount\":20}", and no message may mention the missing module.

Timing matters for these checks. The fail and success events are reported by the module to the server after a request is answered. By the time event returns, the module has processed its response, so reading get and MESSAGES right after it is sound. The broadcast's request count is already asserted right after the fail event in the existing test. My version count reads the same range at the same moment, so it adds no new race. For the missing module I place the checks after the fail event, for the same reason.

The header comment describes what the test follows, so it should mention the new checks. It should say the resync sends the version the module holds and leaves a current module and Unity untouched, and that a failed module stays empty and silent. I extend it rather than rewrite it. The comment "a network change resyncs both modules at once, each at the version it has" remains true, and now it is checked for shop.

Nothing else in the test changes. The existing assertions, their order and the sleeps all stay. The only import needed is java.util.Collections. The helper throws Exception because dlp.j is already used inside a method that does. The test can now fail if a resync drops the held version, if Unity is told of an unchanged config, or if a module the server lacks leaves data or a message behind.

@@ -3,7 +3,8 @@
  * assets. The first poll then fetches the server's copy from a temporary data folder, tells Unity
  * through OnConfigChanged and reports a sync event. A connectivity broadcast resyncs, a poll
  * inside the update interval sends nothing, and a module the server lacks is reported as a
- * failure.
+ * failure. The resync asks at the version the module holds and, when that is current, leaves the
+ * module's copy and Unity alone; the module the server lacks stays empty and tells Unity nothing.
  */
 package com.symenix.unity.config;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 
 import stubserver.StubServer;
 import xyz.dr.dlp;
@@ -73,8 +75,9 @@
         // get returns text with no space after the colon, unlike the file, so the server's text is
         // not kept byte for byte.
         waitFor(() -> "{\"discount\":20}".equals(SymenixConfig.get("shop")));
-        waitFor(() -> UnityPlayer.MESSAGES.contains(
-                "SymenixConfig.OnConfigChanged {\"module\":\"shop\",\"config\":\"{\\\"discount\\\":20}\"}"));
+        final String changed =
+                "SymenixConfig.OnConfigChanged {\"module\":\"shop\",\"config\":\"{\\\"discount\\\":20}\"}";
+        waitFor(() -> UnityPlayer.MESSAGES.contains(changed));
         final JSONObject success = event(server, "shop_sync_config_success");
         assertEquals("poll", success.getString("chance"));
         // The reported version is the MD5 of the file's text as written, spaces included, not of
@@ -98,6 +101,12 @@
         // One broadcast adds two requests. The shop module already holds the server's version, so
         // it reports a fail whose message says it is current, instead of a change.
         assertEquals(requests + 2, server.configRequests.size());
+        // One of the two requests carries the MD5 of the text shop took from the server, the same
+        // version the success event reported, not the empty one of the first request.
+        assertEquals(1, versionsSent(server, requests, Md5.md5("{\"discount\": 20}")));
+        // Being current, shop keeps its copy and Unity is not told a second time.
+        assertEquals("{\"discount\":20}", SymenixConfig.get("shop"));
+        assertEquals(1, Collections.frequency(UnityPlayer.MESSAGES, changed));
 
         // the next poll falls inside the update interval: nothing is asked
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -105,11 +114,35 @@
         // unchanged count means none was sent.
         Thread.sleep(300);
         assertEquals(requests + 2, server.configRequests.size());
+        assertEquals(1, Collections.frequency(UnityPlayer.MESSAGES, changed));
 
         // a module the server lacks
         assertNull(SymenixConfig.start("missing"));
         // One second of looper time brings the new module's first poll, as it did for shop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("no data for demo/missing", event(server, "missing_sync_config_fail").getString("msg"));
+        // Its first request, like shop's, asks at an empty config_version.
+        assertTrue(versionsSent(server, requests + 2, "") >= 1);
+        // The failure leaves the module empty, tells Unity nothing about it and leaves shop alone.
+        assertNull(SymenixConfig.get("missing"));
+        assertEquals("{\"discount\":20}", SymenixConfig.get("shop"));
+        for (Object message : UnityPlayer.MESSAGES) {
+            assertTrue(String.valueOf(message),
+                    !String.valueOf(message).contains("\"module\":\"missing\""));
+        }
+    }
+
+    /**
+     * Counts the config requests from index from onward whose config_version equals version.
+     */
+    private static int versionsSent(StubServer server, int from, String version) throws Exception {
+        int found = 0;
+        for (int i = from; i < server.configRequests.size(); i++) {
+            final ConfigParams request = dlp.j(server.configRequests.get(i), ConfigParams.class);
+            if (version.equals(request.getConfig_version())) {
+                found++;
+            }
+        }
+        return found;
     }
 }
